When an icon fails to load (no network, a timeout, a missing image or an undecodable response), the view just keeps showing its placeholder, or nothing at all. In a list there is no way to tell an icon that is still loading from one that never will. Callers should be able to name a separate error image that replaces the placeholder once a load has failed. Calls that name no error image must behave exactly as they do today, and a view rebound to another URL must still ignore the outcome of an older load.

Today loadIcon sets iconUrl, shows the placeholder (or clears the drawable when placeholderRes is 0), returns early for a null or empty URL, serves a cached bitmap when the key url + "@" + sizePx is in CACHE, and otherwise submits a job to LOADER. In that job, load(url) returns null for any exception, because it catches Exception and returns null, and also when BitmapFactory.decodeStream cannot decode the stream. When that happens the lambda simply returns. Nothing is posted back to the main thread, so whatever loadIcon drew up front stays on screen for good. The Javadoc states this outright: "A null URL or a failed load leaves the placeholder."

That is the gap. The placeholder means "not here yet", and after a failure that is misleading. The code has no way to express "this icon will not arrive". The behaviour hangs on the early returns inside the worker lambda, which run off the main thread and so cannot touch the view directly.

I plan to add an overload loadIcon(url, placeholderRes, errorRes, sizePx) and have the existing three-argument loadIcon delegate to it with errorRes 0. Callers that use setIconUrl or the three-argument form keep their current behaviour. The classes that construct the view with IconImageView(context), and the bindings that hold it as a field, are not affected, because constructors and fields stay as they are.

For the failure path, both early returns in the lambda (loaded == null and bitmap == null) will post a call to a small private helper, showError(url), on MAIN. The helper runs on the main thread and calls setImageResource(errorRes) only when url.equals(iconUrl) and errorRes != 0. This mirrors the staleness check the success path already uses in its own MAIN.post, so a view that a RecyclerView has rebound to a different URL will not show the error image of the old load. A second helper is better than repeating the condition inline twice.

Where errorRes lives is a real decision. Capturing it in the lambda is simplest, but I prefer storing it in a field next to iconUrl and setting both at the top of loadIcon. Then the error image shown is always the one from the latest binding, even when a view is rebound to the same URL with a different error resource. The success path already reads the iconUrl field at post time in the same way, so the approach stays consistent. One edge remains: if a view is bound twice to the same URL and the first load fails while the second is still in flight, the error image appears first and is then replaced once the second load succeeds. That is harmless, because the final state is correct.

A null or empty URL deliberately does not show the error image. The early return for those stays as it is, because an absent URL is the caller saying "no icon", not a failed load. The Javadoc of the new overload spells this out, and the three-argument Javadoc stays accurate because that method still leaves the placeholder in both cases. The class comment gets one sentence about the error image. The setIconUrl comment ("null or a failed load leaves the view empty") stays true, since it passes no error image.

Failures are not cached. CACHE.put runs only after a non-null bitmap, and I keep it that way. The next bind of the same URL therefore retries the network instead of remembering the failure, which suits a list where connectivity may come back. I considered remembering failed keys to skip retries, but that turns this into a caching change rather than the option being asked for.

Two examples. Suppose a view is bound with loadIcon(url, R.drawable.placeholder, R.drawable.broken, 48) and the connection times out. Today's three-argument call would show the placeholder and keep it indefinitely, because load returns null and the lambda returns. With the new overload, load still returns null, showError is posted, iconUrl still equals url, and errorRes is nonzero, so the view switches to R.drawable.broken. Now suppose the same failure happens after the view was rebound to a second URL. iconUrl is then the second URL, url.equals(iconUrl) is false, and the view keeps whatever the second binding drew. Finally, setIconUrl(url) with a failing URL goes through errorRes 0, so showError does nothing and the view stays empty, exactly as now.

Tests should pin down four things. A failed load with errorRes set shows that resource. A failed load with errorRes 0 leaves the placeholder. A failure for a URL the view no longer holds changes nothing. A null URL never shows the error image. Another test should confirm that a successful load after a failure, with the same key, still populates and uses CACHE normally.

The success path is untouched apart from sitting between the two new failure branches. Scaling with createScaledBitmap, the cache put, and the guarded setImageBitmap post all keep their current order. The worker still does no view work off the main thread.

@@ -19,7 +19,7 @@
 /**
  * An image view that shows an icon loaded from a URL. Loaded icons are kept in memory, so a list
  * that binds the same icon again shows it at once; a view rebound to another URL meanwhile ignores
- * the older load.
+ * the older load. A load that fails can show an error image in place of the placeholder.
  */
 public class IconImageView extends AppCompatImageView {
 
@@ -28,6 +28,7 @@
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   private String iconUrl;
+  private int errorRes;
 
   public IconImageView(Context context) {
     super(context);
@@ -51,7 +52,17 @@
    * the icon's own size). A null URL or a failed load leaves the placeholder.
    */
   public void loadIcon(final String url, int placeholderRes, final int sizePx) {
+    loadIcon(url, placeholderRes, 0, sizePx);
+  }
+
+  /**
+   * Shows the placeholder (0 for none) at once, then the icon at the URL scaled to sizePx (0 keeps
+   * the icon's own size). A null URL leaves the placeholder; a failed load shows errorRes instead,
+   * or leaves the placeholder when errorRes is 0.
+   */
+  public void loadIcon(final String url, int placeholderRes, int errorRes, final int sizePx) {
     iconUrl = url;
+    this.errorRes = errorRes;
     if (placeholderRes != 0) {
       setImageResource(placeholderRes);
     } else {
@@ -68,9 +79,15 @@
     }
     LOADER.execute(() -> {
       Bitmap loaded = load(url);
-      if (loaded == null) return;
+      if (loaded == null) {
+        MAIN.post(() -> showError(url));
+        return;
+      }
       final Bitmap bitmap = sizePx > 0 ? Bitmap.createScaledBitmap(loaded, sizePx, sizePx, true) : loaded;
-      if (bitmap == null) return;
+      if (bitmap == null) {
+        MAIN.post(() -> showError(url));
+        return;
+      }
       CACHE.put(key, bitmap);
       MAIN.post(() -> {
         if (url.equals(iconUrl)) {
@@ -78,6 +95,13 @@
         }
       });
     });
+  }
+
+  /** Shows the error image for a failed load of the URL, unless the view moved on to another URL. */
+  private void showError(String url) {
+    if (url.equals(iconUrl) && errorRes != 0) {
+      setImageResource(errorRes);
+    }
   }
 
   private static Bitmap load(String url) {
